When the call screen is sent to the background with Back, Home or Recent Apps, the ongoing-call notification is frozen at that moment. If the call is answered or ended meanwhile, the bar keeps the old title and counts ring time as call time. It can also be swiped away, and it stays after the user returns by another route. Later Home presses in other apps post it again. The notification should follow the call's phase and timing, stay while the call lasts, and disappear once the call screen is in front again.

Today the notification is built only in manageNotification, and only showNotification calls it. That happens on Back, or from the receiver when a CLOSE_SYSTEM_DIALOGS broadcast carries the Home or Recent Apps reason. The notification is posted once and never updated. Its title comes from CmdProcThread.iUeMainState, not from iMsgId, the phase this screen tracks. Its chronometer is set from timer.getBase() and always started with true.

The timer is started in init, and showConnect resets its base with SystemClock.elapsedRealtime() when the call connects. Take an outgoing call where the user presses Back while it still rings. The notification copies the creation-time base, so the bar counts ring time. Suppose the far side answers twenty seconds later while the screen is behind. The receiver stores AGENT_APP_CALLING_RSP in iMsgId and calls showConnect, which only touches the hidden views. The bar keeps its old title and keeps counting from creation, so it reads at least 00:20 at the moment of connection instead of 00:00. If a BYE arrives instead, showCallOver runs and the activity finishes two seconds later. For those two seconds the bar still says whatever the call was doing when the user left.

The flags add to this. The notification carries FLAG_AUTO_CANCEL, so a swipe removes it. For a call running in the background, that removes the obvious way back to the call screen. In the other direction, the only place that cancels it is onDestroy. If the user returns through the launcher or recents instead of tapping it, the notification stays while the call screen is in front.

The receiver is registered in onResume and unregistered only in onDestroy. So it keeps hearing CLOSE_SYSTEM_DIALOGS while the call screen is behind. A Home press in another app then runs showNotification again: the notification is rebuilt and moveTaskToBack is called on a task that is already behind.

The root cause is that the screen never records that it sits behind its own notification. I will add a boolean, inBackground, which showNotification sets and onResume clears. A second boolean, connected, is set in showConnect. Both the tap on the answer button and the connect broadcast reach showConnect, so it covers either side answering. These two flags decide when to repost, when to cancel, and what the chronometer shows.

A flag driven by onPause and onResume might look more natural, but it would be wrong here. Nothing guarantees the CLOSE_SYSTEM_DIALOGS broadcast for the Home key arrives before onPause. If the receiver checked a resumed flag, a Home press could find it already false and post nothing. The flag that matters is whether this screen itself handed the call to the notification, and only showNotification knows that.

The title will come from iMsgId through a small helper. APP_AGENT_CALLING_REQ gives "正在呼叫...", the wording showCalling uses. AGENT_APP_CALLED_REQ gives "来电", the wording showCalled uses. AGENT_APP_CALLING_RSP gives "正在通话中". Either BYE id gives "通话结束", as showCallOver shows. Any other phase gives an empty title, as an unlisted state does today. I am dropping CmdProcThread.iUeMainState because its values probably lag behind the broadcasts this screen reacts to. A notification rebuilt right after a phase change must reflect that change, and iMsgId is already updated by then.

The helper checks the two BYE ids first and then tests the others with an if chain, not a switch. I cannot be sure the MsgId values are all distinct, and a switch with clashing case labels would not compile. A second helper, isCallOver, answers the BYE question so manageNotification and the title helper agree.

While the call lasts, the notification will use FLAG_ONGOING_EVENT with FLAG_NO_CLEAR, so it cannot be swiped away. Once the phase is a BYE, it goes back to FLAG_AUTO_CANCEL. By then the activity is two seconds from finishing, and onDestroy cancels it anyway.

The chronometer view is hidden with RemoteViews.setViewVisibility while the call is not yet connected, because ring time is not call time. After connection it is shown with the timer's base, which showConnect has just reset. The started argument is !over: it counts while the call goes on and stops at the final duration after a BYE.

Three paths now call the new logic. The receiver calls updateNotification after showConnect and after showCallOver, and that reposts only when inBackground is true; in front, the screen shows the change itself. onResume calls cancelNotification, so returning by any route removes the bar entry. The Home and Recent Apps branch gains && !inBackground, so presses made elsewhere after the screen has gone behind do nothing. Back needs no guard, because key events only reach the activity while it is in front. onDestroy now calls the same cancelNotification helper as onResume. It checks mNotify for null as before, so an activity that never posted a notification still cancels nothing.

Replaying the earlier example with the change: Back during ringing posts "正在呼叫..." with no chronometer and a notification that cannot be cleared. When the connect broadcast arrives, connected becomes true and the timer base resets. Because inBackground is true, the bar is rebuilt as "正在通话中" with the chronometer counting from 00:00. If the remote side hangs up after a minute, the bar shows "通话结束" with the chronometer stopped near 01:00. Two seconds later the activity finishes and the entry is cancelled. In a second case, the user presses Home on an incoming call, opens another app and presses Home there. Today that second press reposts and calls moveTaskToBack again; with the change it is ignored.

Some edge cases. A tap on the notification still uses FLAG_SINGLE_TOP, and the activity is still alive, so onResume runs, clears inBackground and cancels the entry. The default branch of the receiver still calls finish, and onDestroy removes the notification. A phase change that happens in front never touches the bar, because inBackground is false. The PendingIntent, the notification id and the RemoteViews layout stay as they are. The file header comment gets a clause saying the notification now follows the phase, and the showConnect and onDestroy comments are updated to match.

A test should pin down several behaviours. Back during ringing posts a non-clearable entry with the outgoing title and a hidden chronometer. A connect broadcast while behind reposts it with the in-call title and a base equal to the timer's. A bye while behind yields the ended title and a stopped chronometer. Resuming cancels the entry. A Home-reason broadcast received while already behind posts nothing and does not move the task.

@@ -4,7 +4,8 @@
  * keeps the ring animation running while the call is still ringing, and changes when the user taps
  * a button or when CallActReceiver gets a broadcast. While the call goes on in the background,
  * Back, Home or Recent Apps posts an ongoing-call notification and sends the task back instead of
- * finishing. The proximity sensor swaps the root layouts while the activity is resumed.
+ * finishing; that notification then follows the call phase until the screen is back in front.
+ * The proximity sensor swaps the root layouts while the activity is resumed.
  */
 package com.zalrilix.v2.noroaming;
 
@@ -79,6 +80,12 @@
 	 */
 	private int iMsgId, count = 0;
 
+	/**
+	 * inBackground is true from the moment showNotification sends the call screen behind until
+	 * onResume brings it back; connected is true once the call has been answered on either side.
+	 */
+	private boolean inBackground = false, connected = false;
+
 	private ToggleButton btnMute, btnSpeaker;
 	private NotificationManager mNotify;
 
@@ -160,6 +167,11 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// Coming back to the call screen by any route ends the background phase, so the
+		// notification that stood in for the screen is no longer needed.
+		inBackground = false;
+		cancelNotification();
 
 		// The null check registers the one receiver only once across repeated resumes; it listens
 		// for this app's call-state action and for system dialogs closing, and onDestroy
@@ -236,29 +248,16 @@
 	}
 	
 	/**
-	 * Builds the ongoing-call notification. Its title comes from CmdProcThread.iUeMainState, and a
-	 * state not listed leaves it empty. It shows the cached head bitmap or the default icon, and
-	 * the nickname or else the number. Its chronometer starts from the same base as the on-screen
-	 * timer, so the call time keeps counting in the bar.
+	 * Builds the ongoing-call notification from the current call phase in iMsgId, so it can be
+	 * posted again whenever the phase changes while the screen is in the background. It shows the
+	 * cached head bitmap or the default icon, and the nickname or else the number. Its chronometer
+	 * is hidden while the call rings, counts from the same base as the on-screen timer once the call
+	 * is connected, and stops at the final duration when the call is over.
 	 */
 	private void manageNotification()
-	{		
-		String title = "";
-		
-		switch (CmdProcThread.iUeMainState)
-		{
-		case 6:
-			title = "正在呼叫...";
-			break;
-		case 7:
-			title = "等待接听";
-			break;
-		
-		case 2:
-		case 3:
-			title = "正在通话中";
-			break;
-		}
+	{
+		String title = getPhaseTitle();
+		boolean over = isCallOver();
 		
 		Intent notificationIntent = new Intent(this, CallActivity.class);
 		// SINGLE_TOP makes a tap on the notification reuse this activity when it is still on top,
@@ -267,7 +266,18 @@
 		
 		Notification notification;	
 		notification = new Notification(R.drawable.btn_contact, title, System.currentTimeMillis());
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		if (over)
+		{
+			// An ended call no longer pins the notification; onDestroy cancels it when the activity
+			// finishes.
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+		}
+		else
+		{
+			// While the call lasts the notification is the way back to the call screen, so it
+			// cannot be swiped away; onResume removes it once the screen is in front again.
+			notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		}
 		
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 8);
 		
@@ -292,7 +302,18 @@
 		}
 		
 		rv.setTextViewText(R.id.tvCall, title);
-		rv.setChronometer(R.id.chronometer_bar, timer.getBase(), timer.getFormat(), true);
+		if (connected)
+		{
+			// Counting runs from the connection base while the call goes on, and stops at the
+			// final duration once the call is over.
+			rv.setViewVisibility(R.id.chronometer_bar, View.VISIBLE);
+			rv.setChronometer(R.id.chronometer_bar, timer.getBase(), timer.getFormat(), !over);
+		}
+		else
+		{
+			// Ring time is not call time, so nothing is counted before the call is answered.
+			rv.setViewVisibility(R.id.chronometer_bar, View.GONE);
+		}
 		
 		notification.contentView = rv;
 		notification.contentIntent = contentIntent;
@@ -301,6 +322,50 @@
 		// The layout resource id is used as the notification id, which is the id onDestroy
 		// cancels.
 		mNotify.notify(R.layout.call_notification_layout, notification);
+	}
+
+	/**
+	 * Posts the notification again with the current phase, but only while the call screen is in
+	 * the background; in front the screen itself shows the change.
+	 */
+	private void updateNotification()
+	{
+		if (inBackground)
+			manageNotification();
+	}
+
+	/**
+	 * mNotify is only set once manageNotification has run, so there is only a notification to
+	 * cancel if one was posted.
+	 */
+	private void cancelNotification()
+	{
+		if (mNotify != null)
+			mNotify.cancel(R.layout.call_notification_layout);
+	}
+
+	/**
+	 * The notification title for the current phase; the outgoing, incoming and ended wording
+	 * matches the call screen, and a phase not listed leaves it empty.
+	 */
+	private String getPhaseTitle()
+	{
+		if (isCallOver())
+			return "通话结束";
+
+		if (iMsgId == MsgId.APP_AGENT_CALLING_REQ)
+			return "正在呼叫...";
+		else if (iMsgId == MsgId.AGENT_APP_CALLED_REQ)
+			return "来电";
+		else if (iMsgId == MsgId.AGENT_APP_CALLING_RSP)
+			return "正在通话中";
+
+		return "";
+	}
+
+	private boolean isCallOver()
+	{
+		return iMsgId == MsgId.APP_AGENT_BYE_IND || iMsgId == MsgId.AGENT_APP_BYE_IND;
 	}
 	
 	private final Runnable taskWave = new Runnable()
@@ -378,14 +443,13 @@
 		
 		sm.unregisterListener(listener);
 
-		// mNotify is only set once manageNotification has run, so there is only a notification to
-		// cancel if one was posted.
-		if (mNotify != null)
-			mNotify.cancel(R.layout.call_notification_layout);
+		// Whatever phase the notification last showed, it goes with the activity.
+		cancelNotification();
 	}
 
 	private void showNotification()
 	{
+		inBackground = true;
 		manageNotification();
 		moveTaskToBack(true);
 	}
@@ -470,7 +534,8 @@
 		tvCalling.setVisibility(View.GONE);
 		timer.setVisibility(View.VISIBLE);
 		// The on-screen timer restarts at the moment of connection, and manageNotification copies
-		// this base.
+		// this base and starts showing its chronometer from here on.
+		connected = true;
 		timer.setBase(SystemClock.elapsedRealtime());
 
 		drawView(new int[] { Color.GREEN });
@@ -584,7 +649,9 @@
 			{
 				String reason = intent.getStringExtra(SYSTEM_REASON);
 				
-				if(reason != null)
+				// Once the screen is already behind, later Home or Recent Apps presses from other
+				// apps leave the task where it is and post nothing again.
+				if(reason != null && !inBackground)
 				{
 					if(reason.equals(SYSTEM_HOME_KEY))
 					{
@@ -608,9 +675,14 @@
 				{			
 					case MsgId.AGENT_APP_CALLING_RSP:
 						showConnect();
+						// A call answered while the screen is behind moves the bar to the in-call title
+						// and starts its chronometer.
+						updateNotification();
 						break;
 					case MsgId.AGENT_APP_BYE_IND:
 						showCallOver();
+						// The bar shows the call as ended until the activity finishes and cancels it.
+						updateNotification();
 						break;
 					default:
 						finish();
